The travel mode sheet does not follow its journey points when they change while it is open. If the caller passes a different `from` or `bean`, the sheet still lists the routes worked out for the earlier pair and keeps the earlier selected mode, so someone can pick a mode using figures for the wrong leg. When either point changes, the four rows should go back to "计算中..." and be worked out again for the new pair. When `bean` changes, the selected mode should come from its route type. Recomposing with unchanged points must not restart anything.

`showTravelModeEditor` remembers three things between compositions: the `ListenerSet` of route rows, the holder with the selected mode, and the `CoroutineJob` that receives the list and both beans. Only the third reacts to its arguments today. The list is seeded when the remembered value is the empty marker, and so is the mode holder, so both belong to whichever pair of beans the sheet first sees.

The job looks as if it handles a change, but it does not. When `from`'s slot reads 4 or `bean`'s slot reads 32, a fresh `CoroutineJob` with the new beans is stored. It is then handed to `LaunchedEffect` with `Unit.INSTANCE` as the key. An effect restarts only when its key differs, and that key never does, so the fresh job is remembered and never launched. The earlier job simply keeps running or has already finished.

Take a sheet first composed with points A and B, where B's route type maps to `RouteResultType.Driving`, and then recomposed with A and C, where C's maps to `RouteResultType.Walking`. Under the present lines `bean`'s slot reads 32, a job for A and C is built, and nothing starts it. The rows still carry what was filled in for A to B and the holder still says driving. The body, however, is given the new C, so the sheet shows one leg's figures beside another leg's bean. Under the new lines the same pass gives four rows reading "计算中...", a holder set to walking, and a job for A and C that actually runs.

The smallest repair is to change the effect key alone, but that is not enough. The restarted job would work on a list that still shows A to B figures until each result arrives, and any row whose calculation fails might keep the old text for good. The rows have to return to their placeholder at the moment the pair changes, so the list has to follow the same condition as the job.

For the list I create a new `ListenerSet` instead of clearing and refilling the old one. Changing a list that the body reads in the middle of composition is awkward, and a job for the old pair may still have a result on its way when it is cancelled. If both jobs share one list, that late write can land in the new rows. With separate lists it lands in an object the sheet no longer uses. The seeding moves to a small private helper, `placeholderRoutes`, so the remember block reads as a condition and a call; the names, order and placeholder text stay as they are.

For the key I use the remembered job itself. It is replaced exactly when the list and beans it holds are replaced, so its identity already says what the effect needs to know. Keying on one bean would miss a change in the other. Keying on the list would depend on how `ListenerSet` compares: if it compares by content, two lists still full of placeholders would count as equal and the restart would be lost. I expect the job to compare by identity, as effect blocks normally do, but that is worth a quick check in `CoroutineJob`.

The selected mode needs a narrower condition. It is derived from `bean.routeType` only, so a new `from` must not throw away a choice the user has just tapped. I therefore split the test in two: `beanChanged` resets the holder, while `routeChanged`, which is true for either point, replaces the rows and the job. If A becomes D while `bean` stays B, the rows are recalculated and the selection survives.

The conditions still read the slot bits, as before. A pass in which neither bean differs leaves `from`'s slot at something other than 4 and `bean`'s at something other than 32, so all three remembered values are reused and the effect key is the same object. On first composition the empty marker is still checked for each value. No remember call is added or moved, so the slot order in the group is unchanged.

One consequence deserves attention. If a caller keeps the sheet open after `onChange` and passes back a bean that differs only in its route type, that counts as a new `bean`, and the rows are worked out again. The selection then resolves to the mode just chosen, so the outcome is right, merely with an extra calculation. Probably the sheet closes after a choice, but this still has to be checked in the callers. I prefer that cost to guessing which parts of `JourneyBean` affect a route.

A test should compose the sheet with one pair and let the rows fill. Swapping `bean` should then give placeholders, the new bean's mode and a second job run. Swapping `from` alone should give placeholders and a run but leave a tapped mode in place. Recomposing with equal beans should keep the filled rows and start nothing. A late result from the first job must never appear in the second set of rows.

@@ -1,7 +1,7 @@
 /*
  * Composable functions that open the trip screens' sheet dialogs and pickers (selection, date
- * range, budget, travel mode and others), draw one route-mode row, and hold two plain helpers: one
- * for a budget submit and one for a route label. Most composables follow one pattern. They start a
+ * range, budget, travel mode and others), draw one route-mode row, and hold three plain helpers: a
+ * budget submit, a route label and seed rows. Most composables follow one pattern. They start a
  * restart group keyed by a fixed int, fold argument comparisons into a bit mask, and then either
  * build the UI or skip to the group end. Afterwards they register a block that re-runs the same
  * function with the same arguments when its scope is invalidated. Sheets get a DialogState built
@@ -620,7 +620,8 @@
     /**
      * Sheet for picking how to travel from one journey point to another. It keeps a remembered
      * list of four mode rows and a remembered selected mode, and runs a CoroutineJob effect over
-     * the list and both beans.
+     * the list and both beans. When from or bean changes, the rows start over as placeholders and
+     * the effect restarts for the new pair; a new bean also resets the selected mode.
      */
     public static final void showTravelModeEditor(JourneyBean journeyBean, JourneyBean journeyBean2, Function1 function1, Function0 function0, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(journeyBean, "from");
@@ -636,36 +637,37 @@
         if (composer.shouldExecute(inv2 & 1, (inv2 & 1171) != 1170)) {
             Object rememberedValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty2.Empty;
-            // Four mode rows (driving, walking, cycling, transit) are seeded once, each with a
-            // placeholder status. The same ListenerSet instance goes to CoroutineJob and to the
-            // body, so both work on one list.
-            if (rememberedValue == empty) {
-                RoutePlanInfo[] routePlanInfoArr = {new RoutePlanInfo(RouteResultType.Driving, "驾车", "计算中..."), new RoutePlanInfo(RouteResultType.Walking, "步行", "计算中..."), new RoutePlanInfo(RouteResultType.Cycling, "骑行", "计算中..."), new RoutePlanInfo(RouteResultType.Transit, "公共交通", "计算中...")};
-                ListenerSet listenerSet0 = new ListenerSet();
-                listenerSet0.addAll(ArraysKt.asList(routePlanInfoArr));
-                composer.updateRememberedValue(listenerSet0);
-                rememberedValue = listenerSet0;
+            // Uses slot bits only: bean's slot equal to 32 or from's slot equal to 4 means the
+            // composer saw a new value. The rows and the job depend on both beans, the selected
+            // mode on bean alone.
+            boolean beanChanged = (inv2 & 112) == 32;
+            boolean routeChanged = beanChanged | ((inv2 & 14) == 4);
+            // A new pair gets a new list rather than a cleared one, so a late result of the old
+            // job cannot land in the new rows. The same ListenerSet instance goes to CoroutineJob
+            // and to the body, so both work on one list.
+            if (routeChanged || rememberedValue == empty) {
+                rememberedValue = placeholderRoutes();
+                composer.updateRememberedValue(rememberedValue);
             }
             ListenerSet listenerSet = (ListenerSet) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The initial selected mode is looked up from bean.routeType through modeByType on
-                // first composition only. A later routeType on a new bean does not reset it.
+            if (beanChanged || rememberedValue2 == empty) {
+                // The selected mode is looked up from bean.routeType through modeByType on first
+                // composition and again for each new bean. A new from alone keeps the selection.
                 rememberedValue2 = ComposerKt.mutableStateOf(RouteResultType.modeByType.get(journeyBean2.routeType));
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableHolder mutableHolder = (MutableHolder) rememberedValue2;
-            // Uses slot bits only: from's slot equal to 4 or bean's slot equal to 32 means a new
-            // object was seen, so a new CoroutineJob holding the fresh beans is stored.
-            boolean isChanged = ((inv2 & 14) == 4) | ((inv2 & 112) == 32);
+            // Replaced together with the list above, so the job always holds the current list and
+            // beans.
             Object rememberedValue3 = composer.rememberedValue();
-            if (isChanged || rememberedValue3 == empty) {
+            if (routeChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new CoroutineJob(listenerSet, journeyBean, journeyBean2, null, 11);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Keyed on Unit, so the effect's key never changes across recompositions of this
-            // sheet.
-            ComposerKt.LaunchedEffect(composer, Unit.INSTANCE, rememberedValue3);
+            // Keyed on the remembered job itself, so the effect restarts exactly when a new job is
+            // stored and keeps running across other recompositions of this sheet.
+            ComposerKt.LaunchedEffect(composer, rememberedValue3, rememberedValue3);
             DialogState rememberDialogState = DialogComposables.rememberDialogState(function0, composer);
 
             DialogComposables.showSheetDialog(rememberDialogState, null, ComposableLambdaKt.composableLambda(-373174225, new ScreenLambda(journeyBean, journeyBean2, listenerSet, mutableHolder, function1, 13), composer), composer, 384, 2);
@@ -676,6 +678,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new app.ui.compose.ComposableCall(journeyBean, journeyBean2, function1, function0, changed, 9);
         }
+    }
+
+    /**
+     * Builds a new list with the four mode rows (driving, walking, cycling, transit), each with a
+     * placeholder status that stands until its route is worked out.
+     */
+    private static ListenerSet placeholderRoutes() {
+        RoutePlanInfo[] routePlanInfoArr = {
+            new RoutePlanInfo(RouteResultType.Driving, "驾车", "计算中..."),
+            new RoutePlanInfo(RouteResultType.Walking, "步行", "计算中..."),
+            new RoutePlanInfo(RouteResultType.Cycling, "骑行", "计算中..."),
+            new RoutePlanInfo(RouteResultType.Transit, "公共交通", "计算中...")
+        };
+        ListenerSet listenerSet = new ListenerSet();
+        listenerSet.addAll(ArraysKt.asList(routePlanInfoArr));
+        return listenerSet;
     }
 
     /**
